When someone opens the file picker or camera from a screen and backs out without choosing anything, the screen is never told. The shared screen base passes on only a successful pick. A screen that shows a spinner or disables a button while the pick is open has no way to undo that. A result that reports success but carries no file is also passed on as if it held one. Screens should get a clear signal whenever a pick started by their file selector ends without a file. Screens that ignore the signal should behave as they do now.

Today `onActivityFileResult` does one thing. It acts only when a `fileSelector` exists, the result code is `RESULT_OK` and `fileSelector.isFileTypeMatch(requestCode)` holds. Then it reads `data.getData()` and hands the uri, its path from `FilePath.getPath` and the file type to `fileSelector.listener.onFileUriGenerated`. Any other outcome is dropped without a word. The system `onActivityResult` override is similar: for a matching request code it only stops `CameraResultService`, whatever `resultCode` says. So when a user leaves the camera or the picker, the screen learns nothing. A screen that changed its UI when the pick began stays stuck in that state.

There is a second gap in the same method. Under `RESULT_OK` it trusts that `data` is non-null and carries a uri. If `data` is null, `data.getData()` throws. If the uri is null, the listener gets a null uri and `FilePath.getPath(this, null)` is probably asked for a path it cannot produce. From the screen's point of view, both cases are a pick that yielded no file. They belong with the cancellations, not with the successes.

I want one overridable hook on the base class, `onFileSelectionCancelled(int requestCode)`, with an empty default. Existing screens then behave as before unless they opt in. I pass the request code rather than a file type. The screen can turn it into a type through its own `fileSelector` if it needs one, and the int keeps the hook's signature independent of whatever `getFileType` returns. I thought about reporting the cancellation through the selector's listener instead. That listener's interface belongs to the file selector, and changing it would touch every screen that implements it. A base-class hook touches none of them.

The hook gets called from two places. In `onActivityFileResult` I restructure the check. A missing selector or a non-matching request code still returns without doing anything. For a matching code, the uri is taken only when the result is `RESULT_OK` and `data` is non-null. A null uri then goes to the hook, and a real uri goes to the listener exactly as before. The file selector calls this method only with `RESULT_OK` and an intent, so successful picks reach the listener unchanged. A screen calling the method directly with another result code would now see the hook rather than silence. In `onActivityResult`, the service still stops for every matching request code. When the result code is `RESULT_CANCELED`, the hook runs as well. That covers backing out of the camera or the picker, which probably never reaches `onActivityFileResult` at all.

Double reporting is an edge case to consider. A cancelled activity result probably does not also make the selector call `onActivityFileResult`, since that is only ever called with `RESULT_OK`. A single cancel should therefore produce a single hook call. An `onActivityResult` with `RESULT_OK` does not trigger the hook by itself. Only a later missing uri does.

Take request code `r` for which `isFileTypeMatch(r)` is true. Today, `onActivityResult(r, RESULT_CANCELED, null)` stops the camera service and nothing more. After the change it stops the service and then calls `onFileSelectionCancelled(r)`. Today, `onActivityFileResult(r, RESULT_OK, null)` throws on `data.getData()`. After the change it calls `onFileSelectionCancelled(r)` and never touches the listener. An intent whose uri is `content://x` still produces `onFileUriGenerated(uri, path, type, false)` as before.

The comments need to match. The javadoc on `onActivityFileResult` should say that a pick ending without a file goes to the hook. The one on `onActivityResult` should mention the picker and the cancel report. The `fileSelector` field comment should note that cancellations reach the screen too.

A test in the style of the existing selector test should pin down the new behaviour. It would override the hook in a test screen and record the request codes it receives. It would drive `onActivityResult` with `RESULT_CANCELED` and a matching code and expect exactly one call. It would drive `onActivityFileResult` with `RESULT_OK` and a null intent and expect one call with no listener invocation. It would check that a non-matching request code reaches neither the hook nor the listener. Finally, it would check that a normal uri still reaches the listener without touching the hook.

@@ -23,7 +23,10 @@
 
     public GeneralFunctions generalFunc;
     public final NetworkConnection intCheck = new NetworkConnection();
-    /** The screen's file picker, where it has one (made in onCreate): it gets the permissions' and the files' results. */
+    /**
+     * The screen's file picker, where it has one (made in onCreate): it gets the permissions' and the files' results.
+     * A pick that ends without a file is reported to the screen through {@link #onFileSelectionCancelled(int)}.
+     */
     public FileSelector fileSelector;
 
     @Override
@@ -37,12 +40,27 @@
         return new ArrayList<>();
     }
 
-    /** The file that the screen's FileSelector picked (its request code, RESULT_OK, the file's uri as data). */
+    /**
+     * The file that the screen's FileSelector picked (its request code, RESULT_OK, the file's uri as data).
+     * A pick that did not end in a file (another result code, no data or no uri) goes to {@link #onFileSelectionCancelled(int)}.
+     */
     public void onActivityFileResult(int requestCode, int resultCode, Intent data) {
-        if (fileSelector != null && resultCode == RESULT_OK && fileSelector.isFileTypeMatch(requestCode)) {
-            Uri uri = data.getData();
-            fileSelector.listener.onFileUriGenerated(uri, FilePath.getPath(this, uri), fileSelector.getFileType(requestCode), false);
+        if (fileSelector == null || !fileSelector.isFileTypeMatch(requestCode)) {
+            return;
         }
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (uri == null) {
+            onFileSelectionCancelled(requestCode);
+            return;
+        }
+        fileSelector.listener.onFileUriGenerated(uri, FilePath.getPath(this, uri), fileSelector.getFileType(requestCode), false);
+    }
+
+    /**
+     * The screen's FileSelector came back without a file: the user backed out of the camera or the picker,
+     * or the picker gave no uri. Screens override it to undo what they showed for the pick; by default nothing happens.
+     */
+    public void onFileSelectionCancelled(int requestCode) {
     }
 
     @Override
@@ -53,12 +71,15 @@
         }
     }
 
-    /** The camera that the FileSelector opened is back: the camera service stops. */
+    /** The camera or picker that the FileSelector opened is back: the camera service stops, and a cancelled one is reported. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (fileSelector != null && fileSelector.isFileTypeMatch(requestCode)) {
             CameraResultService.stopService(this);
+            if (resultCode == RESULT_CANCELED) {
+                onFileSelectionCancelled(requestCode);
+            }
         }
     }
 
